In a scheme's bet entries, the play type label gives only the kind of bet and the multiple. For entries with extra numbers or dan numbers, readers must work out by hand how many bets are covered. Show that number after the multiple, leaving the label unchanged for incomplete entries.

Each entry ends up as a BetInfoItem whose playType, for a normal bet, is "普通投注" followed by multiple and "倍". That tells the reader the multiplier but not the size of the entry. One ticket can hold a single combination or dozens, and both carry the same label. The lists that decide the size are already in hand at the point where the item joins contentItems, so the number can be derived there without asking the server for anything more.

A bet takes five red and two blue numbers. Dan numbers are fixed in every combination, so the count is the ways to fill the remaining red places from the red tuo numbers, times the same for blue. With empty dan lists this becomes the normal formula, so one calculation after the branches serves both layouts, and I prefer that to separate sums in each branch. I append to playType rather than to content, because content holds the formatted numbers, and I keep the multiple out of the count since the label already states it.

Take seven red and three blue numbers, no dan numbers, and a multiple of 2. The label today is "普通投注2倍"; it becomes "普通投注2倍 共63注", from 21 red choices times 3 blue. With two red dan, five red tuo, no blue dan and two blue numbers, the count is 10 times 1, so " 共10注" follows whatever label that entry already has.

An entry with too few numbers, or more dan numbers than a colour has places, yields zero, and its label stays as it is rather than claiming zero bets. Exactly five red dan leave nothing to choose, which counts as one way. Tests should pin a plain five-plus-two entry at one bet, both examples above, and the incomplete case. GroupBuyDLTDetailAdapter works with this class and probably only displays the label; it still has to be checked that nothing compares playType with a fixed text.

@@ -16,6 +16,9 @@
 public class SchemeDLTInfo extends SchemeInfo implements Parcelable {
 
 	private static final String TAG = "HeMaiSSQInfo";
+	// How many numbers of each colour make up one bet.
+	private static final int RED_PER_BET = 5;
+	private static final int BLUE_PER_BET = 2;
 
 	@Override
 	public SchemeDLTInfo parse(String response) throws JSONException {
@@ -72,8 +75,26 @@
 				contentItem.content = content;
 				contentItem.playType = "普通投注" + multiple + "倍";
 			}
+			// Dan numbers are in every bet, so only the remaining places are filled from the tuo lists.
+			long betCount = countCombinations(redTauArray.length(), RED_PER_BET - redDanArray.length())
+					* countCombinations(blueTauArray.length(), BLUE_PER_BET - blueDanArray.length());
+			if (betCount > 0) {
+				contentItem.playType = contentItem.playType + " 共" + betCount + "注";
+			}
 			contentItems.add(contentItem);
 		}
 	}
 
+	// Ways to pick the given number of items out of total, or 0 when that is impossible.
+	private static long countCombinations(int total, int pick) {
+		if (pick < 0 || pick > total) {
+			return 0;
+		}
+		long count = 1;
+		for (int i = 1; i <= pick; i++) {
+			count = count * (total - pick + i) / i;
+		}
+		return count;
+	}
+
 }
